Cloud code results can only be decoded into a plain class today. A function that returns a JSON array of objects cannot be read as a list of a model type: asking for List.class gives Gson's generic maps instead of typed objects. Callers have to re-serialise and parse the result a second time. Both the blocking and the background entry points should accept a full generic type, such as a list of a model class, and decode straight into it. The existing Class-based calls must keep working exactly as they do now.

Both public entry points take a Class<T> named responseClassType. After a successful call they read the body as text, return it unchanged if the class is String, and otherwise pass the text to the shared Gson with fromJson(stringData, responseClassType). That works for String, boxed primitives and flat model classes. It cannot work for anything parameterized, because a Class object carries no type arguments. A raw class such as List.class is all a caller can pass for a list result, and Gson then has no element type to go on.

Take a function that returns the text [{"x":1}]. Under the present lines, run with List.class gives a List whose element is Gson's default object representation, a map, and the number probably comes back as 1.0 unless the shared Gson is set up otherwise. The caller then has to turn that map back into JSON and parse it again with the right type, or cast their way through maps. With the element type known, the same text becomes a list holding one model object whose field is 1. Gson already supports this through fromJson(String, Type), and java.lang.reflect.Type is already imported here because the converter factory uses it.

So the need is a way to pass a Type instead of a Class to run and runInBackground. I add an overload of each that takes a Type. The existing Class overloads become one-line delegations to the new ones. I keep the Class versions rather than widening the existing parameter to Type, for two reasons. Callers written as run("echo", "hello", String.class) infer T from Class<T>, which gives a typed RalranoResponse<String> without any witness. A Type parameter carries no T, so with only the Type version those calls would lose that inference and T would have to come from the assignment target or the callback. The Class overloads keep every existing call compiling with the same T.

Overload resolution needs checking. A call with Move.class and a RalranoCallBack<Move> is applicable to both runInBackground overloads, because Class implements Type. The Class version is more specific, since its parameter types are accepted by the Type version but not the other way round, so Java picks it without ambiguity. The same holds for run with String.class, so the echo call still returns a RalranoResponse<String> whose body is "hello". Inside each Class overload I cast the argument to Type before delegating. Without the cast the call would resolve back to the Class overload and recurse forever. With the cast only the Type overload is applicable. I also give the type argument explicitly as RalranoCloudCode.<T> so that the delegation keeps the caller's T.

The decoding is currently written out twice, once in onResponse and once in run, and each copy makes its own String check and its own fromJson call. Now both paths work with a Type, so I move that choice into one private helper, decodeResult, which takes the body text and the Type. It returns the text as it stands when the type is String.class and otherwise calls the shared Gson with the Type. Comparing a Type with String.class by identity is still correct, because a caller asking for String passes that same Class object through the Type overload. A parameterized type is never equal to String.class, so it always goes to Gson. Having one helper also means the blocking and background paths cannot drift apart in how they treat String.

The helper returns Object, and the cast to T stays where it is now, in the two places that build RalranoResponse.success. That cast is unchecked with a Type just as it is with a Class. Nothing guarantees that the Type given matches the T of the callback or of the assignment target. With a Class, at least, the compiler tied the two together through Class<T>. With a raw Type it cannot, so I document on the new overloads that the caller must make responseType match T. A mismatch shows up as a ClassCastException where the caller uses the body, not inside this class. That is the usual contract for Type-based Gson calls.

The @SuppressWarnings("unchecked") annotations move to the Type overloads, because that is where the casts now are. In runInBackground the cast sits inside the anonymous Callback, and an annotation on the enclosing method covers declarations nested in it. The Class overloads no longer cast anything, so they do not need the annotation.

Edge cases stay as they are. An unsuccessful response still gives RalranoResponse.error with the status code and never reaches decoding, so the 404 for a missing function is unchanged. IOExceptions from execute or from reading the body still go through ralranoResponseFromException, and onFailure still does the same. A null Type fails inside Gson much as a null Class did before. I am not changing how a body that Gson cannot parse is handled. That is a separate question and it would change what callers see today.

The request side, cloudCodeCall, does not change. Sending data uses its own logic: a String goes out as it stands, anything else goes through toJson, and none of that depends on the response type. setupCloudCode and the string converter factory do not change either. The factory is only involved where the service methods ask for String. The Type overloads reuse the same service and the same ResponseBody call, so no protocol or header changes.

Callers build a parameterized Type in the usual way, probably with Gson's TypeToken and its getType method. I mention that in the javadoc as an example but do not import or depend on it in this file, since all this class needs is the Type interface. I also update the header comment, which says the shared Gson parses the body into the requested class. That wording becomes false once a Type can be given, so it now says type and notes the two overloads and why they exist.

The existing tests should pass unchanged: the String echo, the Move echo through runInBackground and the 404 check all go through the Class overloads and then into the same decoding. New tests should pin down the generic path. An echo function given a list of two Move objects, run with the Type for a list of Move, should give a List of size two whose elements are Move instances equal to the inputs, on both run and runInBackground. A test of the String shortcut through the Type overload, passing String.class typed as Type, should confirm the raw text comes back untouched and not JSON-decoded. For a body of 42, that means the string "42" rather than a number.

A further case worth fixing is a Type for a map from String to Move, decoded from a JSON object. It shows that any parameterized type works, not just lists. It also guards against someone later specialising the helper for collections only.

In short, the weakness is that Class<T> cannot describe generic results. The fix is a Type-based overload of both entry points, with the Class versions delegating, one shared decoding helper, and corrected comments. Existing behaviour does not change.

@@ -3,7 +3,9 @@
  * setupCloudCode, called from RalranoClient.init, stores the id and builds the service with a
  * longer connect timeout and a string converter. run and runInBackground both build the request
  * through cloudCodeCall. On success they read the body as text and return it unchanged when String
- * is requested; otherwise the shared Gson parses it into the requested class.
+ * is requested; otherwise the shared Gson parses it into the requested type. Each has an overload
+ * taking a Class and one taking a java.lang.reflect.Type, so generic results such as a list of
+ * objects can be decoded with their element type instead of being left as Gson's default maps.
  */
 package com.ralrano.java.internal;
 
@@ -47,9 +49,24 @@
                 functionName, body);
     }
 
+    /**
+     * Runs the function asynchronously and decodes a successful body into responseClassType.
+     */
+    public static <T> void runInBackground(String functionName, Object data,
+                                           final Class<T> responseClassType,
+                                           final RalranoCallBack<T> ralranoCallBack) {
+        // The cast selects the Type overload; the class is used as the target type unchanged.
+        RalranoCloudCode.<T>runInBackground(functionName, data, (Type) responseClassType, ralranoCallBack);
+    }
+
+    /**
+     * Runs the function asynchronously and decodes a successful body into responseType, which may
+     * be parameterized, for example a Type obtained from Gson's TypeToken for a list of objects.
+     * The caller is responsible for responseType matching T.
+     */
     @SuppressWarnings("unchecked")
     public static <T> void runInBackground(String functionName, Object data,
-                                           final Class<T> responseClassType,
+                                           final Type responseType,
                                            final RalranoCallBack<T> ralranoCallBack) {
         cloudCodeCall(functionName, data).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -65,11 +82,7 @@
                         ralranoCallBack.onResponse(RalranoClient.<T>ralranoResponseFromException(e));
                         return;
                     }
-                    // String.class skips Gson, so a function returning hello gives "hello"; with
-                    // Integer.class, the text 42 is parsed to 42.
-                    Object result = (responseClassType == String.class) ?
-                            stringData :
-                            RalranoClient.getGsonInstance().fromJson(stringData, responseClassType);
+                    Object result = decodeResult(stringData, responseType);
                     ralranoCallBack.onResponse(RalranoResponse.success(response.code(), (T) result));
                 } else ralranoCallBack.onResponse(RalranoResponse.<T>error(response.code()));
             }
@@ -82,8 +95,20 @@
 
     }
 
+    /**
+     * Runs the function on the calling thread and decodes a successful body into responseClassType.
+     */
+    public static <T> RalranoResponse<T> run(String functionName, Object data, final Class<T> responseClassType) {
+        // The cast selects the Type overload, as in runInBackground.
+        return RalranoCloudCode.<T>run(functionName, data, (Type) responseClassType);
+    }
+
+    /**
+     * Runs the function on the calling thread and decodes a successful body into responseType,
+     * which may be parameterized. The caller is responsible for responseType matching T.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> RalranoResponse<T> run(String functionName, Object data, final Class<T> responseClassType) {
+    public static <T> RalranoResponse<T> run(String functionName, Object data, final Type responseType) {
         Response<ResponseBody> response;
         String stringData;
         try {
@@ -96,11 +121,20 @@
             return RalranoClient.ralranoResponseFromException(e);
         }
         if (response.isSuccessful()) {
-            Object result = (responseClassType == String.class) ?
-                    stringData :
-                    RalranoClient.getGsonInstance().fromJson(stringData, responseClassType);
+            Object result = decodeResult(stringData, responseType);
             return RalranoResponse.success(response.code(), (T) result);
         } else return RalranoResponse.error(response.code());
+    }
+
+    /**
+     * Turns the text of a successful body into the requested type. String skips Gson, so a
+     * function returning hello gives "hello"; any other type, parameterized or not, goes through
+     * the shared Gson, so the text 42 with Integer becomes 42 and a JSON array with a list type
+     * becomes a list of that element type.
+     */
+    private static Object decodeResult(String stringData, Type responseType) {
+        if (responseType == String.class) return stringData;
+        return RalranoClient.getGsonInstance().fromJson(stringData, responseType);
     }
 //------------------------------------------------------------------------------------------------------------------
 
